The class already builds a default set of options (both product ids -1, processing reason 0, user data true) when it loads, but then throws that instance away. Every caller that wants the usual options has to repeat those four literal values in the right order. Anyone who wants to change only one field still has to spell out all four positional arguments. Please expose the shared default and offer a readable way to build options that starts from it and overrides only the fields a caller cares about. Parcel output and equality must stay as they are.

At the moment the class is a plain immutable holder. It has four public final fields, one positional constructor, value equality, a hash built from the same four fields, a toString, and a writeToParcel that writes fields 1 to 4 between beginHeader and endHeader. The static initializer does two things. It evaluates `new ComplianceOptions(-1, -1, 0, true)` and discards the result, and then it assigns CREATOR. That discarded expression is the clearest sign of what is missing. The class knows what its default looks like, but nothing can reach it.

The cost shows up at call sites. ConfigConsumer writes `new ComplianceOptions(-1, -1, 0, true)` itself, repeating the same magic numbers the static block already holds. Three of the four constructor parameters are ints that sit side by side, so a caller who means to set only the processing reason can easily swap it with a product id. The compiler will not complain, and because equals compares all four fields the mistake stays silent. The constructor gives no hint which -1 is which.

I want two things. First, a public, static, final DEFAULT that holds the instance the static block already creates. Second, a small Builder that begins with DEFAULT's values and has one named setter per field. Callers then say which field they mean, and anything they leave alone keeps the default.

I considered a few alternatives. One is a set of withX methods on the class, each returning a fresh instance. Each call would allocate an object and run the full constructor, and a change of two fields would build a throwaway middle object. Another is a few static factory overloads, but four fields give too many combinations, and overloads on int parameters bring back the ordering confusion I am trying to remove. A builder keeps the type immutable, puts a name on every field at the call site, and needs nothing from other classes. It only uses the existing constructor.

As for how the pieces fit: DEFAULT is assigned inside the static block, in the spot where the instance is now thrown away. The constructor arguments do not change. The Builder's private constructor copies its starting values from DEFAULT's fields. That ties the builder's defaults to the single place where the default is defined, so the literals appear in the class once rather than twice. The ordering is safe. Whether code reaches the builder through the static newBuilder method or through the nested class, first use of ComplianceOptions.DEFAULT triggers the outer class's static initializer, and that assigns DEFAULT before anything reads it. DEFAULT is assigned before CREATOR, in the same order the two expressions stand in today. The setters return the builder so calls can be chained. build() passes the builder's four values straight to the existing public constructor, so every built instance goes through the same path that callers use today.

Nothing about serialization moves. writeToParcel is untouched, field ids 1 to 4 and the header magic 20293 stay the same, and isUserData is still written as the int 1 or 0. Data already parceled by other processes decodes exactly as before, and CREATOR is still assigned in the same static block. The public constructor keeps its signature, so ConfigConsumer compiles and gets the same object. It can later switch to DEFAULT, but that is not needed. I also update the header comment, which describes the class as having value fields, equality, a toString and Parcel support, so that it mentions the default instance and the builder.

Here is one worked example. Today, a caller who wants reason 3 with the usual ids writes `new ComplianceOptions(-1, -1, 3, true)`. With the change they write `ComplianceOptions.newBuilder().setProcessingReason(3).build()`. Both give callerProductId -1, dataOwnerProductId -1, processingReason 3 and isUserData true, so they are equal. Their toString is "ComplianceOptions{callerProductId=-1, dataOwnerProductId=-1, processingReason=3, isUserData=true}" in both cases. A second example: `newBuilder().build()` with no setters produces an instance equal to DEFAULT with the same hashCode. It is still a separate object, because build() always calls the constructor. I leave that as it is on purpose and do not hand back DEFAULT itself. Callers should not rely on identity, and returning the shared instance would be a caching choice this change does not need to make.

A few edge cases. The builder does not validate anything. The constructor accepts any int today, including negatives beyond -1, and adding range checks would change what callers who pass such values currently get. A builder can be reused: after build() it keeps its values, so calling build() twice gives two equal instances, and changing a setter afterwards does not affect instances already built. The builder is not thread-safe, which is normal for a short-lived local object. The built options are immutable and safe to share, as they are now.

A test should check the following. DEFAULT equals `new ComplianceOptions(-1, -1, 0, true)` and has the same hashCode. A builder with no setters produces something equal to DEFAULT. Each setter changes only its own field, so setting dataOwnerProductId to 7 leaves callerProductId at -1, processingReason at 0 and isUserData at true. setIsUserData(false) makes the options unequal to DEFAULT. Finally, writing a built instance to a Parcel and reading it back through CREATOR gives an equal object, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * value-based equality, a readable toString and Parcel serialization. equals and hashCode both use
  * all four fields, so equal instances always hash alike. writeToParcel writes each field as a
  * numbered entry between a beginHeader and endHeader pair from ParcelableCodec, and CREATOR is the
- * matching Parcelable creator.
+ * matching Parcelable creator. DEFAULT is the shared instance with both product ids -1, reason 0
+ * and user data set, and newBuilder starts from those values so callers can override only the
+ * fields they need.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class ComplianceOptions extends BaseParcelable {
     
     public static final Parcelable.Creator<ComplianceOptions> CREATOR;
+    /**
+     * Options with both product ids unset (-1), processing reason 0 and isUserData true.
+     */
+    public static final ComplianceOptions DEFAULT;
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -24,7 +30,7 @@
     public final boolean isUserData;
 
     static {
-        new ComplianceOptions(-1, -1, 0, true);
+        DEFAULT = new ComplianceOptions(-1, -1, 0, true);
         CREATOR = new ComplianceOptionsCreator();
     }
 
@@ -33,6 +39,13 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Returns a builder whose fields start with the values of DEFAULT.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final boolean equals(Object object) {
@@ -82,4 +95,46 @@
         parcel.writeInt((int)(this.isUserData ? 1 : 0));
         ParcelableCodec.endHeader(parcel, headerStart);
     }
+
+    /**
+     * Collects field values by name and creates a ComplianceOptions from them. Fields that are
+     * never set keep the values of DEFAULT.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        private Builder() {
+            this.callerProductId = DEFAULT.callerProductId;
+            this.dataOwnerProductId = DEFAULT.dataOwnerProductId;
+            this.processingReason = DEFAULT.processingReason;
+            this.isUserData = DEFAULT.isUserData;
+        }
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public final ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
